The PC tab and gamepad tests repeat their setup. Two tests spell out the same start of the PC tab, three carry their own search through the fragment tree, and two build almost the same joystick event from a long row of positional arguments. Some app classes are also written with their full package names in the middle of statements. A change to any of these steps has to be made several times, and the point of each test is hard to see. Each shared step should be stated once, with every existing check kept as strict as it is.

The tests here are short in what they check and long in how they get there. aGameTappedInThePcTabsRankListStartsIt and aTeamJumpWithoutAGameIsTakenOnce both start MainActivity with an Intent whose key_tab_index extra is 10, in one identical long line. Only the first of them has a comment that says what the 10 is for. If the extra or the index ever changes, both tests have to follow, and nothing ties them together.

The fragment searches have the same problem in a subtler form. Three tests call fragments on a supportFragmentManager and then firstOrNull with a type check joined to a readiness check. For GamePcSubFragment and GamepadButtonTestFragment, readiness means a view that is not null, and for PCFragment it means isResumed. Because the list is typed as Fragment, the result loses its specific type, so the button test casts the value that until returns back to GamepadButtonTestFragment.

The third repetition is the hat event. The button test has a local function that calls MotionEvent.obtain with fourteen arguments, and the diagonal test writes the same call out again. Between the two, only the hat axis values and the device id differ: the button test passes device 0 and sets AXIS_HAT_X alone, while the diagonal test passes device 7 and sets both axes to -1. Finding that difference means counting positions in a row of zeros and ones, which is exactly where a slip goes unnoticed.

I want one private helper for each of these steps, kept in this class. Moving them into ScreenTest is the other obvious option, but the PC tab index and the hat axes are subjects of this class, and other screen tests probably have no use for them. Keeping the helpers private also means that no other test can come to depend on them, so they can change freely with these tests.

openPcTab takes over the Intent and returns the MainActivity. It deliberately does not wait for any page. The rank test waits for a list inside GamePcSubFragment, whereas the jump test waits for PCFragment to be resumed, and those are different conditions. A wait inside the shared step would either be too weak for one test or impose an irrelevant condition on the other. The rank test also signs in before it opens the tab, and that call stays in the test, because the jump test depends on no user being signed in.

For the search, firstFragment has a reified type parameter and takes the readiness condition as a lambda. It keeps only the fragments of that type and returns the first one the condition accepts. This selects the same fragment as the present combined predicate, since filterIsInstance keeps the order that fragments produces. Suppose the tree holds a PCFragment and two GamePcSubFragments, of which only the second has a view. Today the predicate skips the first two entries and returns the third. With the filter, the PCFragment drops out, the first sub-fragment fails the view check, and the same third entry comes back.

The helper returns null when nothing matches, and the calls to until stay in the tests. That matters most in the rank test, whose polled block goes on from the fragment to its view and then to rv_rank. If the fragment already has a view but the list cannot be found in it yet, the block gives null and until polls again. Had I put until inside the search, the lookup of rv_rank would run only once after it, and the test would lose that tolerance.

The type parameter pays for itself in the button test. The value from until is then already a GamepadButtonTestFragment, so the cast can go and onGenericMotionEvent can be called directly. Passing a Class object instead would also work, but it would read worse at the call and would need isInstance and a cast inside. The function has to be inline for the reified type, and since it is private, its use of the private fragments helper raises no visibility problem.

hatMove takes x, y and a device id, where y defaults to 0f and the device id to 0. Everything else keeps its present value: times 0, ACTION_MOVE, one pointer, precisions of 1f and SOURCE_JOYSTICK. The defaults match the button test, which needs only a horizontal value, so its calls stay as brief as they are now. The diagonal test names all three arguments, which makes the device id visible without counting positions.

One detail differs inside the event. For the button test, AXIS_HAT_Y is currently never set, while the shared builder always sets it, here to 0f. An axis that was never set also reads as 0f, so a page that asks for the two hat axes gets 1f and 0f for the held right direction in both cases. After the rock to the left it gets -1f and 0f. The check that right is released and left is selected therefore sees the same input.

For the diagonal test, the event carries -1f on AXIS_HAT_X, -1f on AXIS_HAT_Y and device id 7, both today and through hatMove. The expected buffers are built with a literal 7, and I leave that literal alone instead of reading the id back from the event. An expectation derived from the event would follow along if the builder ever put the id in the wrong position, and the comparison would then hide the mistake it is there to catch.

Inside the builder I call setAxisValue on a named PointerCoords variable and avoid an apply block. PointerCoords has its own x and y fields, so a bare x or y within apply leaves a reader wondering whether the parameter or the field is meant. The parameter wins under Kotlin's rules, and the present local function relies on that. With both names now in play as parameters, explicit calls are plainer and cost nothing.

Some smaller repetition sits in the same tests. The button test looks up btn_dpad_right and btn_dpad_left through the same chain, so a local button function covers both; it must do a fresh lookup each time, because the right button is polled. The diagonal test counts equal buffers twice in one assertion, and a local counts function leaves just the two lists to compare. The jump test fetches the EventBus default instance twice and can hold it in a variable. Ordinary imports replace the full package names of GamepadTestActivity, both fragments, EventBus and JumpTeamFromPcEvent.

No new test is needed, because the existing assertions are what the shared steps have to satisfy. The rank test must still compare the tapped game's computerId with pcId, the button test must still expect false to true, the diagonal test must still find each expected down exactly once, and the jump test must still get null from removeStickyEvent. I keep all four with the same expected values. What should be checked afterwards is that the whole class compiles and passes, particularly the type that until infers for page.

@@ -22,10 +22,14 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import app.event.JumpTeamFromPcEvent
+import com.privilin.cloudpc.android.ui.GamepadTestActivity
 import com.privilin.cloudpc.android.ui.MainActivity
 import com.privilin.cloudpc.android.ui.SettingActivity
 import com.privilin.cloudpc.android.ui.adapter.RankGameAdapter
 import com.privilin.cloudpc.android.ui.fragment.GamePcSubFragment
+import com.privilin.cloudpc.android.ui.fragment.GamepadButtonTestFragment
+import com.privilin.cloudpc.android.ui.fragment.PCFragment
 import com.privilin.cloudpc.android.utils.PcGameManager
 import com.privilin.cloudpc.mobile.R
 import com.tencent.gamematrix.gmcg.api.GmCgKeyEvent
@@ -33,6 +37,7 @@
 import com.tencent.gamematrix.gmcg.sdk.event.DcMsgSender
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl.MobileGamepadMotionEventHandler
 import com.tencent.gamematrix.xfcg.api.gamepad.utils.GamePadEventHelper
+import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +56,45 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Returns the first fragment of type F, in the order fragments lists them, that ready accepts,
+     * or null while there is none, so that a caller can poll it with until.
+     */
+    private inline fun <reified F : Fragment> firstFragment(fm: FragmentManager, ready: (F) -> Boolean): F? =
+        fragments(fm).filterIsInstance<F>().firstOrNull(ready)
+
+    /**
+     * Starts MainActivity with key_tab_index set to 10, the tab these tests expect to host the PC
+     * pages. It does not wait for those pages; each test polls for the one it needs.
+     */
+    private fun openPcTab(): MainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra("key_tab_index", 10)
+        return launch(MainActivity::class.java, intent).get()
+    }
+
+    /**
+     * Builds a one-pointer joystick ACTION_MOVE with the hat axes at x and y. On AXIS_HAT_X 1f
+     * stands for right and -1f for left; on AXIS_HAT_Y -1f stands for up; 0f is centred.
+     */
+    private fun hatMove(x: Float, y: Float = 0f, deviceId: Int = 0): MotionEvent {
+        val coords = MotionEvent.PointerCoords()
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, x)
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, y)
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()), arrayOf(coords),
+            0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0)
+    }
+
     @Test
     fun aGameTappedInThePcTabsRankListStartsIt() {
         BackendTestSupport.signIn(server, "13800007701")
-        // Starts MainActivity with key_tab_index set to 10, the tab this test expects to host
-        // GamePcSubFragment.
-        val main = launch(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("key_tab_index", 10)).get()
+        val main = openPcTab()
         // The sub-fragment may sit several levels down, and its view is created later, so the
         // flattened tree is polled until a GamePcSubFragment with a view holds rv_rank.
-        val list = until { fragments(main.supportFragmentManager).firstOrNull { it is GamePcSubFragment && it.view != null }?.view?.findViewById<RecyclerView>(R.id.rv_rank) }
+        val list = until {
+            firstFragment<GamePcSubFragment>(main.supportFragmentManager) { it.view != null }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_rank)
+        }
         // Position 0 has a view holder only after the adapter has data and the list has laid out,
         // hence a second wait.
         val row = until { list.findViewHolderForAdapterPosition(0) }
@@ -101,19 +136,19 @@
 
     @Test
     fun theButtonTestShowsOnlyTheDpadDirectionHeld() {
-        val screen = launch(com.privilin.cloudpc.android.ui.GamepadTestActivity::class.java).get()
-        val page = until { fragments(screen.supportFragmentManager).firstOrNull { it is com.privilin.cloudpc.android.ui.fragment.GamepadButtonTestFragment && it.view != null } } as com.privilin.cloudpc.android.ui.fragment.GamepadButtonTestFragment
-        // Builds a one-pointer joystick ACTION_MOVE whose only set axis is AXIS_HAT_X; in this
-        // test 1f stands for right and -1f for left.
-        fun hat(x: Float) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()),
-            arrayOf(MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_HAT_X, x) }), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)
+        val screen = launch(GamepadTestActivity::class.java).get()
+        val page = until { firstFragment<GamepadButtonTestFragment>(screen.supportFragmentManager) { it.view != null } }
+        // Looks the button up afresh on every call, so it can be used while polling.
+        fun button(id: Int) = page.view!!.findViewById<View>(id)
         // Re-sends the event on each poll until the page consumes it (returns true) and the right
         // button is selected, since the view may not be ready on the first try.
-        val right = until { page.view!!.findViewById<View>(R.id.btn_dpad_right)?.takeIf { page.onGenericMotionEvent(hat(1f), null) && it.isSelected } }
-        page.onGenericMotionEvent(hat(-1f), null) // held right, then rocked to the left
+        val right = until {
+            button(R.id.btn_dpad_right)?.takeIf { page.onGenericMotionEvent(hatMove(1f), null) && it.isSelected }
+        }
+        page.onGenericMotionEvent(hatMove(-1f), null) // held right, then rocked to the left
         // Going from +1 to -1 in a single event, with no centred event between, must clear right
         // and select left.
-        assertEquals(false to true, right.isSelected to page.view!!.findViewById<View>(R.id.btn_dpad_left).isSelected)
+        assertEquals(false to true, right.isSelected to button(R.id.btn_dpad_left).isSelected)
     }
 
     @Test
@@ -128,28 +163,28 @@
             override fun send(event: GmCgMotionEvent) {}
         })
         // Both hat axes at -1 form the up-left diagonal.
-        val hat = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_HAT_X, -1f); setAxisValue(MotionEvent.AXIS_HAT_Y, -1f) }
-        handler.onMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()), arrayOf(hat),
-            0, 0, 1f, 1f, 7, 0, InputDevice.SOURCE_JOYSTICK, 0), 0)
+        handler.onMotionEvent(hatMove(x = -1f, y = -1f, deviceId = 7), 0)
         // The expected ACTION_DOWN buffers for dpad left and up carry the same device id, 7, as
         // the event.
         val downs = listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)
             .map { GamePadEventHelper.getGamepadKeyEvent(3, 7, InputDevice.SOURCE_GAMEPAD, it, KeyEvent.ACTION_DOWN, true) }
         // ByteBuffer equality compares the remaining content, so counting equal buffers checks
         // that each expected down was sent exactly once; the filter ignores every other buffer.
-        assertEquals(downs.groupingBy { it }.eachCount(), sent.filter { it in downs }.groupingBy { it }.eachCount())
+        fun counts(buffers: List<ByteBuffer>) = buffers.groupingBy { it }.eachCount()
+        assertEquals(counts(downs), counts(sent.filter { it in downs }))
     }
 
     @Test
     fun aTeamJumpWithoutAGameIsTakenOnce() {
-        val main = launch(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("key_tab_index", 10)).get()
+        val main = openPcTab()
         // The sticky event is posted only once PCFragment is resumed on the opened tab, with no
         // user signed in.
-        until { fragments(main.supportFragmentManager).firstOrNull { it is com.privilin.cloudpc.android.ui.fragment.PCFragment && it.isResumed } }
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(app.event.JumpTeamFromPcEvent("", ""))
+        until { firstFragment<PCFragment>(main.supportFragmentManager) { it.isResumed } }
+        val bus = EventBus.getDefault()
+        bus.postSticky(JumpTeamFromPcEvent("", ""))
         idle()
         // removeStickyEvent returns the stored event, or null if none remains; null means the
         // event had already been removed from the sticky store after being handled.
-        assertEquals(null, org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(app.event.JumpTeamFromPcEvent::class.java))
+        assertEquals(null, bus.removeStickyEvent(JumpTeamFromPcEvent::class.java))
     }
 }
